The load change form can be submitted more than once. Nothing stops a second tap on Submit while the OTP screen is opening, so two OTP screens can stack up. Each one that returns OK posts the same application to the server again, which can create duplicate load change requests. The same applies to taps while the final request is still in flight.

While one attempt is under way, further taps should do nothing and Submit should look disabled. The form must become usable again as soon as that attempt ends without success.

Today onSubmitClick checks the place, checks the agreement box, stores the trimmed place on the application and, when both connectivity checks pass, calls startActivityForResult with OTP_REQUEST_CODE. Nothing records that this has happened. The button stays enabled and the method has no early exit, so every tap that passes validation starts another LoadChangeOtpActivity. In onActivityResult, every RESULT_OK for OTP_REQUEST_CODE that passes both connectivity checks calls NWsubmit(application), and NWsubmit posts the whole application through loadChangeSubmit. The screen has no notion of "a submission is already running", so this is a real gap in its own logic rather than a cosmetic one.

Take two quick taps on Submit with a valid place, the box ticked and the network up. Under the present code, startActivityForResult runs twice and two OTP screens sit on top of each other. The user completes the top one, which returns RESULT_OK and triggers NWsubmit. The one beneath then appears, the user completes it too, and NWsubmit runs a second time with the same application. The server receives two identical load change requests. Under the new code, the first tap marks the form as submitting and disables the button. The second tap returns immediately from onSubmitClick, so only one OTP screen opens and at most one request is sent.

I will keep an in-memory flag for "an attempt is under way" and pair it with enabling or disabling submitButton. One small private method will set both, so the flag and the button can never disagree. I am not hiding the button or showing a blocking dialog around the OTP step. The progress dialog already covers the network phase, and a disabled button is the least surprising signal during the OTP phase. I also keep the early return in onSubmitClick even though the button is disabled. Clicks that are already queued when the button gets disabled can still be delivered, and the guard makes that harmless.

The flag is set only at the point where the OTP screen is actually started, right before startActivityForResult. The validation dialogs and the no-network dialog in onSubmitClick leave it untouched, so those paths behave exactly as they do now. The place is still written onto the application before the connectivity check, and the "prepared" log line still runs.

Clearing the flag is the part that needs care, because a missed path would leave the button permanently disabled. In onActivityResult, any result other than RESULT_OK for OTP_REQUEST_CODE clears it. That covers the user backing out with RESULT_CANCELED, which is probably the most common case, as well as RESULT_INVALID_CONSUMER_NUMBER. In that last case the TinyDialog still finishes the activity, and clearing the flag beforehand does no harm. On RESULT_OK with the network gone, the flag is cleared next to the existing no-network dialog so the user can try again once connectivity returns.

On the network side, NWsubmit's onFailure has two paths. The SSLHandshakeException retry dismisses the progress dialog and calls NWsubmit again. That is still the same attempt, so the flag must stay set; I will add a comment there saying so. The non-retry path clears the flag before showing the communication-failure dialog.

In onResponse I compute once, right after progDialog.dismiss(), whether the body is non-null and its status equals SUCCESS ignoring case. That is the same test the existing branches use. If it is not a success, the flag is cleared. This single spot covers both the server-message branch and the null-body branch. It also means I do not have to touch the dialog code in either branch.

On success I deliberately leave the flag set. The code calls finish() and then starts ApplyLoadChangeSuccess, so re-enabling the button on a finishing screen would only reopen a brief window for a stray tap.

In the RESULT_OK branch of onActivityResult, I also set the flag to true just before NWsubmit. Normally it is already true from onSubmitClick. However, if the activity was recreated while the OTP screen was in front, the new instance starts with the flag cleared and the layout's button enabled. Setting it here guarantees the button stays disabled while the request runs.

I am intentionally not putting the flag into onSaveInstanceState. If the activity were recreated while a request was in flight, the Retrofit callback still belongs to the old instance and would only clear the old instance's flag. A persisted true on the new instance would then never be cleared, locking the form. Leaving the flag out of the saved state avoids that trap. The application itself is still saved and restored under "a1Application" as before, so nothing about the stored state changes.

Nothing callers see changes. The activity is still launched from the previous step with the same intent, the extras keys, the OTP request code and the JSON posted to the server stay the same, and every dialog text is unchanged. The one observable difference is that Submit is disabled between starting the OTP screen and the end of an unsuccessful attempt. A test following the flow from step 3 into this screen should pin down several things. First, after a valid submit the button reports disabled and a second click starts no further activity. Second, a RESULT_CANCELED from the OTP screen re-enables it. Third, a RESULT_OK followed by a failure response or a connection failure re-enables it too. Fourth, a SUCCESS response leads to exactly one success screen.

@@ -82,6 +82,13 @@
 
 	private Context context;
 
+	/**
+	 * True from the moment the OTP screen is started until the attempt ends without success.
+	 * While it is set the submit button is disabled and further taps are ignored, so one
+	 * application is never sent twice. It is deliberately not saved with the instance state.
+	 */
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// context is stored first because the dialogs, the OTP intent and the network call use it
@@ -192,6 +199,11 @@
 	}
 
 	private void onSubmitClick() {
+		// A submission already under way (OTP screen open or request in flight) ignores further
+		// taps, including any that were queued before the button was disabled.
+		if (isSubmitting) {
+			return;
+		}
 		// Checks run in order and only one dialog is shown per tap: a blank place is reported
 		// before an unchecked agreement, and a place of only spaces counts as blank after
 		// trimming.
@@ -211,6 +223,9 @@
 			if (Utils.isNetworkAvailable(ApplyLoadChangeStep4.this) && Utils.isDataAvailable(ApplyLoadChangeStep4.this)) {
 				Intent intent = new Intent(context, LoadChangeOtpActivity.class);
 				intent.putExtra("cons_number", application.getNearestConsumerNo());
+				// The form counts as being submitted from here until the OTP result or the server
+				// response ends the attempt.
+				setSubmitting(true);
 				startActivityForResult(intent, OTP_REQUEST_CODE);
 			} else {
 				new CustomDialog(ApplyLoadChangeStep4.this, getResources().getString(R.string.dialog_error_no_network),
@@ -244,12 +259,14 @@
 				// retry once the TLS mode has been switched after a handshake failure
 				if ((t instanceof SSLHandshakeException) && HTTPUtils.setupTLSMode(context)) {
 					progDialog.dismiss();
+					// The retry is part of the same attempt, so the form stays marked as submitting.
 					NWsubmit(application);
 					return;
 				}
 				// This path is reached when the failure is not a handshake error, or when
-				// setupTLSMode returns false, so no retry is made.
+				// setupTLSMode returns false, so no retry is made and the form can be sent again.
 				progDialog.dismiss();
+				setSubmitting(false);
 				final String COULD_NOT_CONNECT = getResources().getString(R.string.dialog_text_a1_form_communication_failure);
 				final String OK = getResources().getString(R.string.dialog_btn_ok);
 				
@@ -265,6 +282,13 @@
 				// the final else the same way as a connection failure.
 				AlterConnectionHTTPIN applicationRegistrationHTTPIN = response.body();
 				progDialog.dismiss();
+				// Only a SUCCESS response ends the form; every other outcome lets the user submit
+				// again once the dialog below is dismissed.
+				boolean succeeded = applicationRegistrationHTTPIN != null
+						&& applicationRegistrationHTTPIN.getResponseStatus().equalsIgnoreCase("SUCCESS");
+				if (!succeeded) {
+					setSubmitting(false);
+				}
 				if (applicationRegistrationHTTPIN != null) {
 
 					// The status is compared with SUCCESS ignoring case; any other status shows
@@ -297,6 +321,15 @@
 		});
 	}
 
+	/**
+	 * Records whether a submission is under way and disables the submit button meanwhile, so a
+	 * second tap cannot start another OTP screen or send the application again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitButton.setEnabled(!submitting);
+	}
+
 	private void actionBarSetup() {
 		requestWindowFeature(Window.FEATURE_ACTION_BAR);
 
@@ -364,10 +397,18 @@
     	// A RESULT_OK starts the submission only after checking connectivity again, because the
     	// network may have dropped while the OTP screen was open.
     	if(requestCode == OTP_REQUEST_CODE) {
+    		// Any result other than OK, including the user backing out of the OTP screen, ends
+    		// this attempt, so the form can be submitted again.
+    		if(resultCode != RESULT_OK) {
+    			setSubmitting(false);
+    		}
     		if(resultCode == RESULT_OK) {
     			if (Utils.isNetworkAvailable(ApplyLoadChangeStep4.this) == true && Utils.isDataAvailable(ApplyLoadChangeStep4.this) == true) {
+    				// Set again here because a recreated screen starts with the flag cleared.
+    				setSubmitting(true);
     				NWsubmit(application);
 				} else {
+					setSubmitting(false);
 					new CustomDialog(ApplyLoadChangeStep4.this, getResources().getString(R.string.dialog_error_no_network),
 							getResources().getString(R.string.dialog_btn_ok), CustomDialog.DIALOG_FORMAT_NETWORK_UNAVAILABLE).show();
 				}
